In the list of rented properties, each row shows the monthly rent and the number of months, but never what they come to. Someone filling in the annual declaration has to multiply every row by hand to check it. Each row should also show the rent for the whole rented period, formatted like the monthly amount. Rows whose figures are missing or not numeric should read as they do today.

Each record becomes one string: the landlord's name and document number, a line break, then the formatted monthly amount, " x " and the number of months. The second line is a multiplication with no result. For an annual declaration the result is the figure that matters, and both factors are already at hand in the loop, so nothing new has to be fetched.

I want to finish the expression where it stands, with " = " and the product after the months. The notation on the line already calls for it, and it needs no new wording, so no string resource either. A separate row holding a sum would be a worse fit: the loop adds exactly one entry per record of lstModel, and an extra entry would have no record behind it. Putting a grand total in the title would answer a different question from checking a single landlord.

The amount already passes through String.valueOf before it reaches convertMonedaString, and I do the same for both factors and build a BigDecimal from each. That avoids leaning on the getters' exact types and keeps the multiplication in decimal, so a rent with cents picks up no binary rounding noise. The product goes to the formatter through toPlainString, because a large value could otherwise arrive in exponent notation. I use the same convertMonedaString so that both amounts on the line look alike.

Take a rent of 1500.0 for 12 months. At present the second line is the formatted 1500.0 followed by " x 12", and that is all. With the change the same text is followed by " = " and whatever the formatter gives for "18000.0". Now take a record with no months, where the getter returns null. The line ends in " x null" today, and "null" is not a number, so BigDecimal throws NumberFormatException. I catch that and append nothing, which leaves the row exactly as it is. One incomplete record must not stop the rest of the list from appearing. Zero months is a valid number, so that row shows a product of zero, which is honest.

The rows keep their count and order, and each still has a single line break, though the second line grows and may wrap on a narrow screen; that is worth a look on a device. The declaration screen creates this fragment through its no-argument constructor, which is untouched. The comment above the row text describes its format, so it has to mention the product. A test should pin a row with a decimal rent over several months, a row with a missing factor that keeps its present text, and a list mixing the two that still shows every record. Any existing check that compares whole row texts would need the longer form, which still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +47,11 @@
             List<String> filas = new ArrayList<>();
             for (AlquileresModel model : lstModel) {
                 // Each row reads as name and document number, then the formatted monthly amount
-                // times the number of months. The amount goes through String.valueOf before
-                // formatting.
+                // times the number of months, and the rent for all those months when it can be
+                // worked out. The amount goes through String.valueOf before formatting.
                 filas.add(model.getDesRazSoc() + " - " + model.getNumDocIdeDec() + "\n"
-                        + Utilitario.convertMonedaString(String.valueOf(model.getMtoAlquiler())) + " x " + model.getNumMesesAlq());
+                        + Utilitario.convertMonedaString(String.valueOf(model.getMtoAlquiler())) + " x " + model.getNumMesesAlq()
+                        + importeTotal(model));
             }
             mostrarFilas(filas);
         });
@@ -65,6 +67,24 @@
     @Override
     protected void onAgregar() {
         abrir(formulario(new ArrendadorFragment(), null, 1));
+    }
+
+    /**
+     * The end of a row's second line: " = " and the formatted rent for all the rented months.
+     * Empty when the monthly amount or the number of months is missing or not a number, so an
+     * incomplete record still gets its row.
+     */
+    private String importeTotal(AlquileresModel model) {
+        BigDecimal monto;
+        BigDecimal meses;
+        try {
+            monto = new BigDecimal(String.valueOf(model.getMtoAlquiler()));
+            meses = new BigDecimal(String.valueOf(model.getNumMesesAlq()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // toPlainString keeps large amounts out of exponent notation.
+        return " = " + Utilitario.convertMonedaString(monto.multiply(meses).toPlainString());
     }
 
     private Fragment formulario(Fragment fragment, AlquileresModel model, int tipoFormulario) {
